Clients that want the newest app package have two options today. One returns the whole package record. The other answers with an HTTP redirect to the package file. Some installers and embedded web views cannot follow a cross-origin redirect. Others want to show or copy the download address before fetching it. Neither can get the address directly. We need a way to ask for just the newest package's download address for a given type, wrapped in the usual Result. The existing download redirect should keep behaving exactly as it does now, and both paths should point to the same file.

The controller offers three read paths over app packages. `listAll` returns every package. `newest(Integer type)` returns the latest `ApplicationManageDTO` for a type. `downloadNewest` fetches that same DTO, takes `lively.getFile().getPicurl()` and calls `response.sendRedirect` with it. The redirect path turns any `IOException` into `UnifiedException("重定向失败！")` and then returns an empty `Result.success()`. So the download address is only reachable in two ways: inside the full DTO, or as the target of a 302.

That leaves a gap for a common client need. A mobile updater that wants to hand the address to the system downloader, or show it to the user, has two choices. It can parse the whole DTO and know that the address sits under `file.picurl`, which couples the client to the DTO's shape. Or it can call the redirect endpoint and read the `Location` header by hand, which many HTTP stacks hide because they follow redirects by default. Other stacks refuse to follow one at all. A small endpoint that returns just the string, in the same `Result` envelope as every other handler here, fits how this controller already talks to clients.

I also want the redirect and the new endpoint to agree on which address they give. Right now the "newest package → file → picurl" walk is written inline in `downloadNewest`. Copying it into a second handler would invite drift, for example if the address later came from a different field. So I pull the walk into one private helper, `newestFileUrl(Integer type)`. `downloadNewest` redirects to whatever it returns, and the new `newestUrl` handler wraps it in `Result.success`. There is then a single place that defines "the newest download address".

I considered another route: an optional flag on `downloadNewest` that returns the address instead of redirecting. That overloads one endpoint with two response styles. It also keeps the raw `Result` return type, so the body's type would depend on a parameter, and the operation log would record two different things under one action label. A separate GET mapping keeps each handler's contract plain. It also gets a properly typed `Result<String>`, a Swagger description of its own and its own `@OperationLog` label, in line with the other three handlers.

The behaviour of `downloadNewest` should not change. The helper calls `applicationManageService.newest(type)` exactly once, as before, and I call it before the `try` block, as the current code does. Any runtime failure from the service or from a missing file therefore still escapes the same way, and only `sendRedirect`'s `IOException` is turned into the existing `UnifiedException` with the same message. The method still returns `Result.success()` after the redirect, and its mapping, annotations and parameters stay as they are. Existing callers of `downloadNewest` see no difference.

On edge cases, `type` stays a nullable `Integer` bound from the query string, as in `newest` and `downloadNewest`. Whatever the service does with a null or unknown type carries through unchanged. The new endpoint deliberately inherits the redirect path's behaviour when no package exists or its file is empty. It does not invent a separate error, so the two paths fail alike. If a friendlier message is wanted there later, it belongs in the helper, where both paths would pick it up. I still have to check how the service handles an unknown type. It probably returns null, in which case both endpoints fail in the same way.

Here is an example. Take `type=1`, and say the newest package for that type has a file whose `picurl` is some address A. Today `GET newest?type=1` returns the whole DTO with A nested inside, and `GET downloadNewest?type=1` answers with a redirect whose `Location` is A. After the change those two answer exactly as before. `GET newestUrl?type=1` returns a success `Result` whose data is exactly A. If a new version is created for type 1 with address B, all three move together to B, because they all go through the same service call.

The file's header comment lists the endpoints the controller exposes, so it has to mention the new one or it becomes wrong. Nothing else in the controller needs updating. The imports already cover `GetMapping`, `ApiOperation`, `OperationLog` and `Result`, and the helper uses only the service and the DTO accessors that are already called here.

A test should pin down three things. First, `newestUrl` returns exactly the `picurl` of the DTO that `newest` returns for the same type. Second, `downloadNewest` still redirects to that same value. Third, a stubbed `IOException` from `sendRedirect` still surfaces as `UnifiedException` with the unchanged message. A mocked service that returns a fixed DTO is enough to assert that the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints for versioned app packages: creating a version, listing all packages,
- * fetching the newest one for a given type, and redirecting a client to that newest package's
- * file. Every handler delegates to ApplicationManageService and wraps the outcome in
+ * fetching the newest one for a given type, redirecting a client to that newest package's
+ * file, and returning that file's address directly for clients that cannot follow a redirect.
+ * Every handler delegates to ApplicationManageService and wraps the outcome in
  * Result.success. Each handler also carries an operation-log action label.
  */
 package com.valdanix.xihu.basicinfo.controller;
@@ -62,13 +63,29 @@
     @ApiOperation("下载最新的包")
     @OperationLog(action = "app应用版本包管理-下载最新的包")
     public Result downloadNewest(Integer type, HttpServletResponse response){
-        ApplicationManageDTO lively = applicationManageService.newest(type);
+        String url = newestFileUrl(type);
         try {
-            response.sendRedirect(lively.getFile().getPicurl());
+            response.sendRedirect(url);
         } catch (IOException e) {
             throw new UnifiedException("重定向失败！");
         }
         return Result.success();
     }
 
+    @GetMapping("newestUrl")
+    @ApiOperation("最新的包下载地址")
+    @OperationLog(action = "app应用版本包管理-最新的包下载地址")
+    public Result<String> newestUrl(Integer type){
+        return Result.success(newestFileUrl(type));
+    }
+
+    /**
+     * Resolves the download address of the newest package for the given type.
+     * Shared by the redirect and the address endpoints so both always point to the same file.
+     */
+    private String newestFileUrl(Integer type){
+        ApplicationManageDTO lively = applicationManageService.newest(type);
+        return lively.getFile().getPicurl();
+    }
+
 }
